Tapping login twice can open the channel login twice. The login guard is meant to block a second login while one is pending, but it is cleared as soon as the channel login screen is about to open. A second call during that screen starts another channel login. The "init first, then log in" sequence is also copied three times with small differences, so the copies drift. The guard should stay set until the channel reports success, cancel or failure, and every login path should share one sequence. A throw from the channel login call must not leave login blocked.

The field comment on laqiLogin says it guards against starting a second login while one is pending. In practice the guard closes much earlier than that. channelLToLogin opens with `laqiLogin = false;` before it calls doLogin. So the guard only covers the short gap between login posting a runnable to the main thread and that runnable running. Once the channel login screen is up, the guard is clear and state is StateLogin. A second login() on the same day gets past the guard and posts another channelLToLogin, and doLogin runs a second time over the first.

Here is a concrete case on a device that has already logged in once today. The first login() sets the guard and state StateLogin, and the runnable clears the guard. The user taps the host's login button again while the channel dialog is open. Today the second call finds the guard false and state past StateInited, so it calls channelLToLogin again. After the fix the guard is still true because no listener callback has fired yet, and the second call returns at the guard check without a result. That is the same silent return the comment at the guard check in login() describes for a pending login.

The second problem is structural. The "defer to init or start the channel login" sequence appears three times. Two copies sit in login(), one on the new-day branch after the permission check and one on the same-day branch. The third is in DialogPermissionsLogin's confirm handler. They already differ. The dialog copy clears the guard twice, and the same-day copy is full of numbered "jxp" debug lines. Moving the guard's release to the end of the channel login means changing all three copies, so I fold them into one private method, startChannelLogin, and call it from each place.

startChannelLogin keeps the current logic. If state.ordinal() is below StateInited, it clears the guard, sets loginAfterInit and calls initSDK, which ends by calling login() again. That re-entry must find the guard clear, which is why the deferral still releases it. Otherwise it sets StateLogin and posts channelLToLogin to the main thread. If posting throws, it resets state to StateInited, clears the guard and sends code 5 with "Login onError...", as each copy does now.

The old comment in the new-day copy says the catch only covers posting the runnable, and that errors inside channelLToLogin are not handled. That was mostly harmless while channelLToLogin cleared the guard first thing. Once the guard is held across the whole channel login, a doLogin that throws before registering its listener would leave login blocked for good. So the posted runnable now wraps channelLToLogin in its own try/catch. The catch does the same reset as the posting catch: StateInited, guard cleared, code 5. Before, a throw from doLogin on the main thread just escaped the runnable. Now the host gets a failed-login result, which fits the existing meaning of code 5.

I considered wrapping the body of channelLToLogin itself. That would re-indent the whole listener for no gain. The runnable in the shared method is the only path inside this class that calls channelLToLogin. channelLToLogin stays public, so a direct outside call still works. It just will not have that extra catch.

In channelLToLogin the early clear goes away. onSuccess, onCancel and onFailure each clear the guard next to the state change they already make. Clearing it right after the state assignment, before the toast and the onResult calls, means the guard is released even if a host callback throws. onCancel and onFailure already drop state back to StateInited, so a later login proceeds as before. onSuccess leaves state at StateLogined. That is still at least StateInited, so a fresh login after success still reaches the channel, as it does today.

There is one more way out that matters now that the guard lives longer: the channel SDK's own logout. Its listener already moves state back to StateInited and asks the host to switch accounts. It now also clears the guard. After a channel-side logout, no earlier login can still be in flight, and the switch-account flow will probably call login again. A stale guard must not swallow that call.

In DialogPermissionsLogin the confirm handler keeps its initial `laqiLogin = false;` and the storage permission check unchanged. When permission is granted, it now sets the guard and calls startChannelLogin, like login() does after its own guard check. Previously this path started the channel login with the guard clear. Now a second login during the dialog-triggered one is blocked the same way. When permission is denied, nothing else happens, as before.

login() keeps its structure. The first-run branch is unchanged, as is the guard check and the isToday split with the permission check on a new day. Only the tails of both branches become a "no firstLogin" log plus a call to startChannelLogin. The numbered jxp lines go with the duplicated code. They are logcat noise and send nothing to the host.

I need to check the deferred path still behaves. On the first login of a new day before init, isToday saves the time and returns true, the permission check passes, and startChannelLogin defers. The guard is cleared and initSDK runs. initSDK then calls login() again. That call sees firstInit false and the guard false, and isToday now returns false because the date was just saved. It takes the same-day branch into startChannelLogin, which starts the channel login. That matches what happens today.

SCCPermissionsActivity also calls login() again after its own flow. That call hits the same guard check. The guard was never set on the first run and was cleared on a missing permission before the activity opened, so that call goes through as before.

A test should cover the following cases. A second login() between posting and the listener callback must not call doLogin a second time. onCancel and onFailure must each allow the next login() through. onSuccess followed by login() must start a new channel login. A doLogin that throws must produce code 5 and leave login usable. A channel logout must release a held guard. The pre-init login must still end in exactly one channel login after initSDK finishes. The result codes and message texts stay the same throughout.

@@ -420,13 +420,14 @@
 				}
 			});
 
-			// On logout from the channel SDK, state drops back to StateInited so a later login is
-			// allowed, and the host is asked to switch accounts.
+			// On logout from the channel SDK, state drops back to StateInited and the login guard
+			// is released so a later login is allowed, and the host is asked to switch accounts.
 			com.velvaro.sys.sdk.ElvoViaCenterSDK.setLogoutListener(new SCCLogoutListener() {
 				@Override
 				public void onLogout() {
 					Log.i("test", "SCC注销成功");
 					state = SDKState.StateInited;
+					laqiLogin = false;
 					switchLogin();
 				}
 			});
@@ -512,8 +513,9 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences sp = null,timesp;
 	/**
-	 * Guards against starting a second login while one is pending; channelLToLogin and each
-	 * early-exit path reset it.
+	 * Guards against starting a second login while one is pending. It stays set until the channel
+	 * login reports success, cancel or failure, a posted login throws, the channel logs out, or an
+	 * early-exit path (deferral to init, missing permission) resets it.
 	 */
 	private Boolean laqiLogin = false;
 	CountDownTimer countDownTimer;
@@ -537,28 +539,10 @@
 						boolean storageGranted = com.velvaro.sys.sdk.ElvoViaCenterSDK.verifyStoragePermissions(ElvoViaVSDK.getInstance().getActivity());
 						Log.d("ssc", "login b : " + storageGranted);
 						if (storageGranted) {
-							// Before init completes, login is deferred: initSDK will call login at
-							// its end.
-							if (state.ordinal() < SDKState.StateInited.ordinal()) {
-								loginAfterInit = true;
-								laqiLogin = false;
-								initSDK();
-								return;
-							}
-							try {
-								state = SDKState.StateLogin;
-								ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
-									@Override
-									public void run() {
-										channelLToLogin();
-									}
-								});
-							} catch (Exception e) {
-								state = SDKState.StateInited;
-								laqiLogin = false;
-								LogUtils.getInstance().i("Login Exception..." + e.getMessage());
-								ElvoViaVSDK.getInstance().onResult(5, e.getMessage() + "Login onError...");
-							}
+							// Same init-or-login path as login, holding the guard until the
+							// channel login reports back.
+							laqiLogin = true;
+							startChannelLogin();
 						}
 					}
 				});
@@ -617,60 +601,53 @@
 				 }
 
 				 Log.d("ssc","no firstLogin");
-				 if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
-					 laqiLogin = false;
-					 this.loginAfterInit = true;
-					 this.initSDK();
-					 return;
-				 }
-				 try {
-					 this.state = SDKState.StateLogin;
-					 // The catch below only covers posting the runnable; errors thrown inside
-					 // channelLToLogin are not handled here.
-					 ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
-						 @Override
-						 public void run() {
-							 channelLToLogin();
-						 }
-					 });
-				 } catch (Exception e) {
-					 this.state = SDKState.StateInited;
-					 laqiLogin = false;
-					 LogUtils.getInstance().i("Login Exception..." + e.getMessage());
-					 ElvoViaVSDK.getInstance().onResult(5, e.getMessage() + "Login onError...");
-				 }
+				 startChannelLogin();
 			}else{
-				 Log.e("jxp","111111111111111111");
 				 Log.d("ssc","no firstLogin");
 				 // Same init-or-login path as above, without the permission check.
-				 if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
-					 Log.e("jxp","22222222222222");
-					 laqiLogin = false;
-					 this.loginAfterInit = true;
-					 this.initSDK();
-					 return;
-				 }
-				 Log.e("jxp","333333333333333333");
-				 try {
-					 Log.e("jxp","44444444444444444");
-					 this.state = SDKState.StateLogin;
-					 ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
-						 @Override
-						 public void run() {
-							 Log.e("jxp","55555555555555555");
-							 channelLToLogin();
-						 }
-					 });
-				 } catch (Exception e) {
-					 Log.e("jxp","666666666666666666666");
-					 this.state = SDKState.StateInited;
-					 laqiLogin = false;
-					 LogUtils.getInstance().i("Login Exception..." + e.getMessage());
-					 ElvoViaVSDK.getInstance().onResult(5, e.getMessage() + "Login onError...");
-				 }
+				 startChannelLogin();
 			}
 
 		 }
+	}
+
+	/**
+	 * Shared tail of every login path; the caller has already set laqiLogin. Before init
+	 * completes the login is deferred: the guard is released and initSDK calls login at its end.
+	 * Otherwise state becomes StateLogin and channelLToLogin runs on the main thread, keeping the
+	 * guard until the channel login answers. A throw while posting or from channelLToLogin itself
+	 * resets state, releases the guard and sends code 5.
+	 */
+	private void startChannelLogin() {
+		if (this.state.ordinal() < SDKState.StateInited.ordinal()) {
+			laqiLogin = false;
+			this.loginAfterInit = true;
+			this.initSDK();
+			return;
+		}
+		try {
+			this.state = SDKState.StateLogin;
+			ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// channelLToLogin holds the guard until the channel answers, so a throw from
+					// doLogin itself has to release it here.
+					try {
+						channelLToLogin();
+					} catch (Exception e) {
+						state = SDKState.StateInited;
+						laqiLogin = false;
+						LogUtils.getInstance().i("Login Exception..." + e.getMessage());
+						ElvoViaVSDK.getInstance().onResult(5, e.getMessage() + "Login onError...");
+					}
+				}
+			});
+		} catch (Exception e) {
+			this.state = SDKState.StateInited;
+			laqiLogin = false;
+			LogUtils.getInstance().i("Login Exception..." + e.getMessage());
+			ElvoViaVSDK.getInstance().onResult(5, e.getMessage() + "Login onError...");
+		}
 	}
 
 	/**
@@ -738,15 +715,17 @@
 
 	/*
 	 * 内部调用，正式登录行为
+	 * The login guard is left set here and released by the listener callbacks below, so no second
+	 * login can start while the channel login is open.
 	 */
 	public void channelLToLogin() {
 		Log.e("jxp","拉起云帆登录");
-		laqiLogin = false;
 		com.velvaro.sys.sdk.ElvoViaCenterSDK.doLogin(new SCCLoginListener() {
 			@Override
 			public void onSuccess(SCUserBean userBean) {
 				super.onSuccess(userBean);
 				state = SDKState.StateLogined;
+				laqiLogin = false;
 				String token = userBean.getToken();
 				// An empty token only shows a toast; the login result is still sent to the host.
 				if (token.isEmpty()) {
@@ -761,6 +740,7 @@
 			public void onCancel() {
 				super.onCancel();
 				state = SDKState.StateInited;
+				laqiLogin = false;
 				LogUtils.getInstance().i("Login onCancel...");
 				ElvoViaVSDK.getInstance().onResult(5, "Login onCancel...");
 			}
@@ -769,6 +749,7 @@
 			public void onFailure() {
 				super.onFailure();
 				state = SDKState.StateInited;
+				laqiLogin = false;
 				LogUtils.getInstance().i("Login onFailure...");
 				ElvoViaVSDK.getInstance().onResult(5, "Login onFailure...");
 			}
